The saved-posts list in the collection screen keeps its page counter in a fiddly way. The counter is bumped or reset before each request is sent, then wound back by hand when a request fails. The success handler also repeats the same "first page replaces" branch twice. The bookkeeping can also drift from what is on screen: a failed pull-to-refresh leaves the old rows showing but the counter at 1, so the next load-more appends page 2 again. I'd like the paging state kept simpler, so that a failed request never leaves the counter out of step with the rows shown.

Today the fragment keeps a single `page` field and treats it as two different things. Before a request goes out it means "the page I am asking for": `onLoadMore` does `page++` and `onRefresh` does `page = 1`, and only then is `setPost(page)` called. Once the answer comes back, `scShangjiList` reads the same field to decide whether to replace or append. When the request fails, `getCarError` has to undo the early move with `if (page > 1) page--`. Everything hinges on that manual rollback matching whatever change was made before the call.

The rollback only matches load-more. For a refresh, the change before the call was not an increment. It was a reset from some page N down to 1. Decrementing cannot undo that, and the `page > 1` guard means nothing happens at all. Take a user who has scrolled through three pages and pulls to refresh while offline. The adapter still shows the rows of pages 1 to 3, because nothing cleared them, but `page` is now 1. The next load-more asks for page 2 and `addData` appends rows that are already in the list. A failure of the very first request has a similar effect. `page` stays 1, so load-more skips straight to page 2, and the first page is never fetched.

The success handler has its own awkwardness. It splits on "empty or not" first and then checks `page == 1` in both branches, each calling `setDatas`. Only the non-empty branch appends, and only the empty branch turns load-more off. The decision actually rests on two independent questions: is this the first page, and is it empty. Written that way it needs one replace call, one append call and one guard for ending the paging.

The root of all this is that the counter moves before anything is known. I want `page` to mean only "the last page whose rows are in the list", and a second field to hold the page of the request in flight. A new `loadPage(int target)` records the target in that field and calls the presenter. `onLoadMore` asks for `page + 1`, while `onRefresh` and `init` ask for 1. When the answer arrives, `scShangjiList` copies the requested page into `page` and then reads it. When a request fails, `getCarError` only has to stop the spinners, because nothing was touched that needs undoing.

One alternative would be to keep a single field and also remember the old value before a refresh so the error path can restore it. That would still be a move-then-undo scheme, just with more state, and every new way of changing the page would need a matching undo. Committing on success removes the undo entirely.

The initial value of `page` changes from 1 to 0, meaning no page is loaded yet, and the in-flight field starts at 1. With that, a failed first request leaves `page` at 0, and a later load-more asks for `page + 1`, which is 1. That first page then replaces the rows, so the list recovers properly instead of skipping a page. The field is private and only this class reads it, so nothing else depends on its starting value.

The rules in `scShangjiList` stay exactly as they are. A first page always goes through `setDatas`, whether it is empty or not, so an empty first page still clears the list and shows the empty view set in `init`. A later page that has rows goes through `addData`. Any empty page, first or later, still calls `setEnableLoadMore(false)`. Checking with `isEmpty()` instead of `size() == 0` gives the same answer for a non-null list, and the null check still comes first.

On an empty later page, the requested page is committed just like a non-empty one. This matches today, where the already-incremented `page` stays put after an empty answer. It makes no practical difference either way, because load-more is switched off. The only path back is a refresh, which asks for page 1 again and switches load-more back on in `onRefresh` before the request goes out, in the same order as now.

Here is a worked example of the fix. Suppose pages 1 to 3 are loaded and then a refresh fails. Under the current lines, `page` goes to 1, the error leaves it at 1 because of the `page > 1` guard, and the next load-more requests "2" and appends duplicates. Under the new lines, `page` stays 3 through the failed refresh, and the next load-more requests "4" and appends fresh rows. A failed load-more shows the other case. Today, from page 2, `page` becomes 3 and is rolled back to 2, so the retry asks for "3". With the change, `page` never leaves 2, and the retry also asks for "3". The behaviour is the same with less code.

The comment on the old `setPost` explains that type "1" selects saved posts and that the page is sent as a string. That still holds and moves onto `loadPage`, with a note that `page` only advances when an answer arrives. The comment in `scShangjiList` is rewritten to describe the merged conditions, and `getCarError` gets a short comment explaining why it no longer adjusts anything. The `msg` parameter stays unused as before, and the method signatures required by `MySCView` do not change. The fragment is still created with no arguments from the collection activity's page list, so that caller is unaffected.

One assumption carries over from today: the answer that reaches `scShangjiList` belongs to the most recent request. The callback carries no page number, so the old code assumed the same thing through its single field. The refresh layout probably prevents a refresh and a load-more from running at once, which keeps that assumption reasonable. I do not try to handle out-of-order answers here.

A test should pin down the scenarios above using a fake view callback. A failed refresh after three pages followed by load-more must request page "4". A failed first load followed by load-more must request "1" and replace the rows. An empty later page must leave the rows alone and disable load-more. An empty first page must clear the list. A failed load-more followed by a retry must ask for the same page again.

@@ -26,7 +26,10 @@
     private RecyclerView mRecyclerview;
     private SmartRefreshLayout smartRefresh;
     ScRecommendAdapter scRecommendAdapter;
-    private int page = 1;
+    /** Last page whose rows are in the list; 0 until the first page arrives. */
+    private int page = 0;
+    /** Page of the request in flight, committed to {@link #page} only when its answer arrives. */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -46,26 +49,26 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                setPost(page);
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // An empty page turns load-more off, so a refresh turns it back on.
                 refreshLayout.setEnableLoadMore(true);
-                setPost(page);
+                loadPage(1);
             }
         });
-        setPost(page);
+        loadPage(1);
     }
 
     /**
      * Type "1" asks for the saved posts; the page goes out as a string like the type.
+     * {@link #page} only moves once the answer arrives, so a failed request leaves nothing to undo.
      */
-    private void setPost(int page) {
-        mPresenter.MyScList(String.valueOf(page), "1");
+    private void loadPage(int target) {
+        requestedPage = target;
+        mPresenter.MyScList(String.valueOf(target), "1");
     }
 
     @Override
@@ -76,20 +79,17 @@
     @Override
     public void scShangjiList(List<ScListBean> scListBeans) {
         endSmart();
-        if (scListBeans == null || scListBeans.size() == 0) {
-            // An empty first page clears the list so the empty view shows; any empty page ends
-            // paging.
-            if (page == 1) {
-                scRecommendAdapter.setDatas(scListBeans);
-            }
+        page = requestedPage;
+        boolean empty = scListBeans == null || scListBeans.isEmpty();
+        // Page 1 replaces the rows (an empty one clears them so the empty view shows) and later
+        // pages append; any empty page ends paging.
+        if (page == 1) {
+            scRecommendAdapter.setDatas(scListBeans);
+        } else if (!empty) {
+            scRecommendAdapter.addData(scListBeans);
+        }
+        if (empty) {
             smartRefresh.setEnableLoadMore(false);
-        } else {
-            // Page 1 replaces the rows and later pages append.
-            if (page == 1) {
-                scRecommendAdapter.setDatas(scListBeans);
-            } else {
-                scRecommendAdapter.addData(scListBeans);
-            }
         }
     }
 
@@ -100,10 +100,8 @@
 
     @Override
     public void getCarError(String msg) {
+        // The page counter only moves on success, so it still matches the rows on screen.
         endSmart();
-        if (page > 1) {
-            page--;
-        }
     }
 
     private void endSmart() {
